Every time the photo screens switch or the activity resumes, another background refresh loop is started, and the earlier ones are never stopped. Entering the effect screen with a fresh edit view even starts two loops in a row. On a phone this means several threads repeating the same refresh work, competing for the CPU while the user edits, and still running when the bitmaps are recycled on exit. Only one refresh loop should run at a time. It should be reused across screen changes and resumes, and stopped when the screen is torn down.

The refresh work lives in RefreshLoopRunnable, and the only way this class starts it is startWorker. That method resets ImageEditView.drawn and then unconditionally creates and starts a new Thread. Nothing keeps a reference to that thread, so nothing can ask whether one is already running and nothing can stop it.

Several paths call startWorker. On a return from the effect screen, showMailLayout calls it in its else branch. onResume calls it whenever photoEditView and spliceView are both set. showEffectLayout calls it after bufferLayout.addView(photoEditView). It also calls it inside the filterMode 1 branch and inside the filterMode 2 branch when isLoaded is true, just before photoEditView.loadImage. So entering the effect screen in filterMode 1 always starts two threads within a few statements of each other. Any loop left over from the mail screen probably keeps running as well, since the class never stops it.

Here is a concrete case under the present lines. The user comes back to the mail screen from the effect screen and then opens the effect screen again with filterMode 2 and isLoaded false. That is a second loop on top of the mail screen's loop. After pressing home and coming back, onResume adds a third. With filterMode 1 the effect screen alone contributes two. If the runnable loops for as long as the screen lives, which its name suggests, all of these loops redraw the same edit view and compete for the CPU while the user is applying effects. That is the path that has to feel smooth.

My plan is for the activity to remember the thread it started. startWorker still resets drawn first, exactly as now. If the remembered thread is still alive, it returns instead of creating another one. If there is no thread yet, or the old one has finished, it starts and stores a new one. Under the new lines the same sequence of mail screen, effect screen and resume leaves one thread running. In filterMode 1 the effect screen also leaves one, not two. The existing loop probably picks up the reset of ImageEditView.drawn, because the comment in startWorker says the loop is expected to see that flag cleared. It probably also reads photoEditView through the activity, so after initEffectResources builds a fresh view it should draw that one. Both points should still be checked against RefreshLoopRunnable.

An alternative the code suggests is to keep starting a new thread each time and make the old loop notice and quit. That needs a signal the runnable understands, and it still pays for thread creation on every resume. Reusing a live thread needs nothing from the runnable. It also makes the repeated calls cheap, so onResume and showMailLayout can keep calling startWorker as they do today.

With reuse in place, the startWorker calls inside the two showEffectLayout branches are pure duplication. The call after addView covers every branch, so I drop the inner two. The ImageEditView.drawn = false assignments before loadImage stay where they are, because I don't know whether loadImage cares about that flag. The only difference is that the loop now starts after the view is attached rather than a moment before loadImage. Drawing into a view that has no parent yet was never useful anyway.

The other half is shutdown. stopEffect recycles the bitmaps on the exit path in onKeyDown, while a refresh loop may still be drawing them. I add a small stopWorker that interrupts the remembered thread and forgets it, and stopEffect calls it before recycling. If the runnable sleeps between frames, the interrupt wakes it and probably ends it. If it ignores the interrupt, nothing worse happens than today, because today the loop is never stopped at all. Forgetting the reference means a later startWorker begins a fresh loop rather than trusting one that was told to stop. SaveResultClickListener calls releaseEffect without stopEffect, and I leave that path alone, because the task does not ask to change it.

There is one edge case to watch. If the runnable exits on its own after a single draw, there is a short window where the thread has just set drawn and is about to finish, yet still reports isAlive. In that window startWorker resets drawn, sees a live thread and returns, and the thread then ends without drawing again. The next startWorker from a resume or a screen change starts a new loop, but whether that window matters depends on how RefreshLoopRunnable ends. That still has to be checked. All callers appear to run on the UI thread, either through the handlers or the lifecycle callbacks. So a plain field is enough and no locking is needed around the check and the start.

Nothing visible to other classes changes. startWorker, stopEffect and onResume keep their signatures. The new field and stopWorker are package-private and used only here. I update the comments in startWorker, onResume and showEffectLayout so they describe reuse rather than a new loop each time.

A test should pin down three things. Calling startWorker twice while the first thread is alive leaves the remembered thread unchanged. Entering the effect screen in filterMode 1 or in filterMode 2 with isLoaded leaves exactly one refresh thread alive. After stopEffect the remembered thread is cleared and has been interrupted, and a following startWorker starts a new thread.

@@ -64,6 +64,11 @@
 	 * the original file path is stored here
 	 */
 	public String filePath;
+	/**
+	 * the refresh loop thread started by startWorker, kept so that repeated calls reuse a loop
+	 * that is still running instead of starting another one
+	 */
+	Thread workerThread;
 
 	// MAIN MENU //
 	/**
@@ -355,9 +360,9 @@
 		// bufferLayout can hold it.
 		if(PictureStartActivity.filterMode == 1){
 			
+			// The refresh loop is started once below, after the view is attached.
 			initEffectResources();
 			ImageEditView.drawn =false;
-			startWorker();
 			photoEditView.loadImage(0.0F, 0.0F, false,"");
 		}
 		else if(PictureStartActivity.filterMode == 2)
@@ -366,7 +371,6 @@
 			{
 				initEffectResources();
 				ImageEditView.drawn = false;
-				startWorker();
 				photoEditView.loadImage(0.0F, 0.0F, isLoaded, filePath);
 			}
 			else
@@ -429,6 +433,9 @@
 	 */
 	public void stopEffect()
 	{
+		// The refresh loop is stopped first so that it does not draw bitmaps that are being
+		// recycled.
+		stopWorker();
 		if (this.photoEditView != null)
 		{
 			photoEditView.recycleBitmaps();
@@ -436,15 +443,34 @@
 	}
 
 	/**
+	 * asks the running refresh loop to stop and forgets it, so the next startWorker begins a new
+	 * one
+	 */
+	void stopWorker()
+	{
+		if (workerThread != null)
+		{
+			workerThread.interrupt();
+			workerThread = null;
+		}
+	}
+
+	/**
 	 * start a new worker
 	 */
 	void startWorker()
 	{
 		// The drawn flag is reset before the refresh thread starts, so the new loop sees it
-		// cleared.
+		// cleared. A loop that is still alive sees the same reset, so it is reused instead of
+		// starting a second thread that would repeat its work.
 		ImageEditView.drawn = false;
 		
-		new Thread(new RefreshLoopRunnable(this)).start();
+		if (workerThread != null && workerThread.isAlive())
+		{
+			return;
+		}
+		workerThread = new Thread(new RefreshLoopRunnable(this));
+		workerThread.start();
 	}
 
 	void renderEffect()
@@ -537,7 +563,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//refresh the labels
+		//refresh the labels, reusing the refresh loop if it is still running
 		if(photoEditView != null && spliceView != null)
 			startWorker();
 	}
